The request-reply server test is one long method that covers the happy path and the no-reply cases, and leaves important behaviour unchecked. Nothing shows that the server keeps answering after a request fails or after a non-text message arrives. Nothing shows that several requests sent together each get a reply correlated to their own message id. A missing reply shows up as a bare NullPointerException instead of a clear failure. Please split the scenarios into separate tests on a fresh broker each, and cover both missing cases, keeping every existing check.

Today the only test method starts an embedded broker, builds the `Server` subclass, opens a client connection and then runs two scenarios in a row. First it sends "order 7" and expects "reply to order 7" with the request's message id as correlation id. Then it sends "bad" and a bytes message on the same session and expects nothing on "out.q" within one second. Teardown sits in a finally block that closes the client, calls `server.finalize()` and stops the broker.

Each scenario is fine in itself. The problem is what the method does not check. A request-reply server is only useful if one failure does not stop it. `processRequest` throws a `ProcessException` for "bad", and the bytes message cannot be read as text at all. Whether the base class's `onMessage` absorbs both and goes on serving the input queue is exactly what a caller relies on. The current test ends right after those two messages, so a listener that dies, hangs or is unregistered after the first failure would still pass. The same is true of correlation under load. With a single request, any reply that copies some message id might be the right one by accident. Sending several requests before reading any reply is the case that shows each reply carries the id of its own request.

There is also the failure mode itself. The comment before `replies.receive(10000)` admits that when nothing arrives, `reply` is null and `getText` throws a NullPointerException. That is a poor signal from a test whose main point is "a reply arrives". An explicit not-null assertion with a message says what went wrong.

I want each scenario in its own test method with its own broker, server and client. One reason is isolation: if the no-reply scenario leaves something behind, or the server gets into a bad state, the next scenario should not inherit it. Another is that the new scenarios need the same setup, and copying the broker/server/client lines into four methods would be noise. So the setup moves into a `@BeforeEach` method that fills instance fields `broker`, `server`, `client`, `session` and `replies`. The teardown moves into an `@AfterEach` method. The order of setup stays exactly as it is: broker first, then `brokerUrl` from the first connector's publishable connect string, then `new Server()`, then the client. That order matters, because `initConnection` reads the static `brokerUrl`. The static field's comment says the test writes it before the server is built. That stays true, but it is now the setup method that writes it, so I reword the comment.

Teardown keeps its order: client closed, `server.finalize()` called directly, broker stopped last. I wrap the first two calls in a try with the broker stop in a finally. That way a failure while closing the client does not leave a broker running into the next test, which now matters because there are several tests per class run. `server.finalize()` is called from the same package as before and the method still declares `throws Exception`, so it compiles as the old test did.

Two small helpers keep the tests readable. `sendRequest` creates a text message, sends it to "in.q" and returns it, so its `getJMSMessageID()` can be compared after the send has assigned it. `receiveReply` waits up to the same ten seconds as today, asserts that something came with a message naming the output queue, and casts to `TextMessage`. The cast stays, as in the original: a non-text reply is a real failure and a ClassCastException is an acceptable way to report it.

The first two tests are the old scenarios, unchanged in their assertions. "order 7" still has to give "reply to order 7", correlated to the request. "bad" plus a bytes message still have to give nothing within one second, checked with `assertNull`. No check is dropped or loosened.

The third test sends "bad", then a bytes message, then "order 8", and expects the first reply to be "reply to order 8" with the correlation id of that third request. Today, for that input, no test sends anything after the failures, so the behaviour is simply unchecked. With the new test, a server that stops listening after the ProcessException fails with the clear "no reply" message after ten seconds. Asserting on the *first* reply also re-checks the no-reply rule from a second angle: if either earlier message produced a reply, its text would not be "reply to order 8". If the base class lets the exception escape `onMessage`, the broker probably redelivers the message a few times before moving on. The ten-second wait should still cover that, and if it does not, that is a finding worth having.

The fourth test sends "order 1", "order 2" and "order 3" before reading anything. It then collects three replies into a map from correlation id to text and checks that each request's message id maps to "reply to order N" for its own N. I key by correlation id rather than by arrival order on purpose. With one session and one listener the replies will probably come in order, but the property under test is correlation, not ordering, and the test should not fail for a reason that does not matter to callers. After the three replies, a one-second `receive` must return null, so the server does not answer any request twice.

The identity check in `processRequest`, `inputQueue == m_inputQueue`, returns null for any other queue. I leave it alone. Every request here goes to "in.q", so the server's own queue object is what arrives, and three of the four tests exercise the branch that answers. What the base class does with a null result is its own concern. Nothing here depends on it.

New imports are `assertNotNull`, `AfterEach` and `BeforeEach` from JUnit, plus `HashMap` and `Map` from `java.util`. Everything else the tests call (`createTextMessage`, `createBytesMessage`, `createSender`, `receive`, `getJMSMessageID`, `getJMSCorrelationID`) is already called in the file in the same way. One thing I still have to confirm is that `Broker.start()` can be called once per test, which it probably can since each test stops its broker. If it reuses a persistent store, leftover messages could leak between tests, but each test drains what it sends, so that should not matter.

@@ -9,7 +9,11 @@
 package com.garbeno.integration.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -21,6 +25,8 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.garbeno.integration.ProcessException;
@@ -33,7 +39,7 @@
 class SiebelMqBaseServerTest {
 
 	/**
-	 * Written by the test before the server is built and read by initConnection; static because
+	 * Written by each test's setup before the server is built and read by initConnection; static because
 	 * Server is a static nested class.
 	 */
 	static String brokerUrl;
@@ -71,38 +77,93 @@
 		}
 	}
 
-	@Test
-	void requestOnInputQueueGetsCorrelatedReplyOnOutputQueue() throws Exception {
-		BrokerService broker = Broker.start();
+	BrokerService broker;
+	Server server;
+	QueueConnection client;
+	QueueSession session;
+	MessageConsumer replies;
+
+	@BeforeEach
+	void startBrokerServerAndClient() throws Exception {
+		broker = Broker.start();
 		// The first connector's publishable connect string is the address both server and client
 		// use.
 		brokerUrl = broker.getTransportConnectors().get(0).getPublishableConnectString();
-		Server server = new Server();
-		QueueConnection client = new ActiveMQConnectionFactory(brokerUrl).createQueueConnection();
+		server = new Server();
+		client = new ActiveMQConnectionFactory(brokerUrl).createQueueConnection();
+		client.start();
+		session = client.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		replies = session.createConsumer(session.createQueue("out.q"));
+	}
+
+	@AfterEach
+	void stopClientServerAndBroker() throws Exception {
+		// The client is closed first, then the server's finalize is called directly, and the
+		// broker stops last, even if one of the others fails.
 		try {
-			client.start();
-			QueueSession s = client.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer replies = s.createConsumer(s.createQueue("out.q"));
-			TextMessage request = s.createTextMessage("order 7");
-			s.createSender(s.createQueue("in.q")).send(request);
-			// Waits up to ten seconds; if nothing comes, reply is null and getText throws a
-			// NullPointerException.
-			TextMessage reply = (TextMessage) replies.receive(10000);
-			assertEquals("reply to order 7", reply.getText());
-			assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
-
-			// A failed request and a message that is not text get no reply.
-			s.createSender(s.createQueue("in.q")).send(s.createTextMessage("bad"));
-			s.createSender(s.createQueue("in.q")).send(s.createBytesMessage());
-			// A reply to either message would have to arrive within this second to be seen.
-			Message none = replies.receive(1000);
-			assertNull(none);
+			client.close();
+			server.finalize();
 		} finally {
-			client.close();
-			// The client is closed first, then the server's finalize is called directly, and the
-			// broker stops last.
-			server.finalize();
 			broker.stop();
 		}
 	}
+
+	/** Sends a text request to the input queue and returns it, so its message id can be compared. */
+	TextMessage sendRequest(String text) throws JMSException {
+		TextMessage request = session.createTextMessage(text);
+		session.createSender(session.createQueue("in.q")).send(request);
+		return request;
+	}
+
+	/** Waits up to ten seconds for a reply and fails with a clear message if none comes. */
+	TextMessage receiveReply() throws JMSException {
+		Message reply = replies.receive(10000);
+		assertNotNull(reply, "no reply on out.q within ten seconds");
+		return (TextMessage) reply;
+	}
+
+	@Test
+	void requestOnInputQueueGetsCorrelatedReplyOnOutputQueue() throws Exception {
+		TextMessage request = sendRequest("order 7");
+		TextMessage reply = receiveReply();
+		assertEquals("reply to order 7", reply.getText());
+		assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
+	}
+
+	@Test
+	void failedRequestAndNonTextMessageGetNoReply() throws Exception {
+		sendRequest("bad");
+		session.createSender(session.createQueue("in.q")).send(session.createBytesMessage());
+		// A reply to either message would have to arrive within this second to be seen.
+		Message none = replies.receive(1000);
+		assertNull(none);
+	}
+
+	@Test
+	void serverKeepsAnsweringAfterFailedRequestAndNonTextMessage() throws Exception {
+		sendRequest("bad");
+		session.createSender(session.createQueue("in.q")).send(session.createBytesMessage());
+		TextMessage request = sendRequest("order 8");
+		// Neither earlier message gets a reply, so the first one must answer the good request.
+		TextMessage reply = receiveReply();
+		assertEquals("reply to order 8", reply.getText());
+		assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
+	}
+
+	@Test
+	void eachOfSeveralRequestsGetsReplyCorrelatedToItself() throws Exception {
+		TextMessage[] requests = new TextMessage[3];
+		for (int i = 0; i < requests.length; i++)
+			requests[i] = sendRequest("order " + (i + 1));
+		// Collected by correlation id, so the check does not depend on the order replies arrive in.
+		Map<String, String> textByCorrelationId = new HashMap<>();
+		for (int i = 0; i < requests.length; i++) {
+			TextMessage reply = receiveReply();
+			textByCorrelationId.put(reply.getJMSCorrelationID(), reply.getText());
+		}
+		for (int i = 0; i < requests.length; i++)
+			assertEquals("reply to order " + (i + 1), textByCorrelationId.get(requests[i].getJMSMessageID()));
+		// Each request is answered once, so no further reply follows within this second.
+		assertNull(replies.receive(1000));
+	}
 }
